Mock rules built on AbstractMockRule can only imitate success: every response the class assembles is a 200 "ok" with no headers. To rehearse a 503, a 401 or a 204, a rule author has to build the whole response by hand. Let a rule choose the status code, reason phrase and headers while keeping the existing body handling. A Content-Type among those headers should also apply to the body built from createBody, and 204, 205 and 304 should get an empty body there. Codes other than 200 should not say "ok" by default. Existing rules must behave exactly as now.

When a rule matches, the present code first asks lookupResponse for a complete response and, if that is null, assembles one itself. The assembly fixes the protocol at HTTP/1.1, the code at 200 and the message at "ok", and sets no headers at all. Only the body is open to the rule, through lookupBody or createBody. So the convenient path covers the happy case, while error handling is probably what people most want to exercise with a mock.

There is a way out today, but it is an awkward one. A rule that wants a 503 can override lookupResponse, and then it has to supply protocol, request, code, message and body itself, including the Gson conversion and the media type that the class already takes care of. Everything useful in the assembly is lost because one number is wrong. The cause is simply that the number, the phrase and the headers are literals or absent instead of being hooks like the body.

I follow the pattern the class already uses: small overridable methods that take the Request and have a neutral default. getStatusCode returns 200, getStatusMessage returns the phrase for a code, and lookupHeaders returns null for none, matching how lookupBody says that it has nothing to offer. None of them is abstract, so existing subclasses have nothing new to implement. I considered constructor arguments or setters on the rule, but those would fix one answer per rule, whereas a hook that sees the request can answer 401 when a token is absent and 200 when it is there.

The phrase needs some care. If the default stayed "ok" whatever the code, a rule that overrides only the status would produce a 503 labelled "ok", which is misleading in any log or error text that prints the message. I pass the code to getStatusMessage and return "ok" only for 200, and an empty string otherwise. An empty reason phrase is legitimate HTTP, and it saves me from carrying a table of standard phrases. The hook must not return null, because OkHttp's response builder expects a message, so I say that in its comment.

Headers raise a question of consistency. The body made from createBody is always tagged as JSON in UTF-8 at present. If a rule returned a Content-Type of text/html among its headers and the body still claimed to be JSON, the response would contradict itself, and converters generally read the type from the body. So the media type for that body comes from the rule's Content-Type when there is one and falls back to the JSON type otherwise. A body from lookupBody carries its own type already, and I leave it alone.

The opposite direction I leave as it is. When a rule gives no Content-Type, I do not add one to the response headers, even though the body has a type. Today the assembled response has no headers, and adding one would alter what every existing rule returns. That would be a visible difference nobody has asked for here.

Once the code is free to vary, the statuses that carry no content matter. Take a rule that means 204 and whose createBody returns null. The Gson conversion turns null into the four-character text "null", so the mock would deliver content with a No Content status. For 204, 205 and 304 I therefore use an empty string and do not call createBody at all. A rule that supplies a body through lookupBody still gets exactly that body, since it was an explicit choice.

As a first example, consider a rule whose createBody returns null and which overrides nothing else. Under the present lines it yields code 200, message "ok" and the text "null" typed as JSON. Under the new lines it yields the same, because 200 is not one of the bodiless codes and the headers are null. If the same rule answers 204 from getStatusCode, the result is code 204, an empty message and a body of length zero.

As a second example, take a rule that answers 503, gives a Retry-After header of 30 and returns the string {"error":"busy"} from createBody. At present the first two wishes cannot be expressed through the assembly, so the caller sees 200 "ok" with that text. Under the new lines the caller sees 503 with an empty message, the Retry-After header and the same text, still typed as application/json with UTF-8. Should the rule add a Content-Type of text/plain, the text stays the same and only the type follows.

Compatibility rests on the defaults. ClientConfig accepts any number of MockRule objects and hands each one to addRule, and neither that interface nor that call changes. Rules that override lookupResponse are returned untouched as before, and the new hooks are not consulted for them. The one theoretical clash is a subclass that already declares a method with one of the new names and an incompatible signature; that is probably rare, but it is worth a quick search.

One limit is worth knowing for anyone writing such rules. A rule that answers without proceeding only works as an application interceptor in OkHttp, which sits above redirect following and authentication. A mocked 302 is therefore handed to the caller as it stands, and a mocked 401 does not trigger an authenticator. That suits a tool for testing how the application reacts, so I do not try to imitate those steps.

Tests should pin the unchanged case first: a rule with no new overrides gives 200, "ok", no headers and a JSON body. After that I would check a 503 with a header and its default empty phrase, an overridden phrase, a Content-Type that reaches the body, and a 204 that is empty and never calls createBody. A last case should give 204 with a body from lookupBody and confirm that it is kept. The two comments that promise a 200 response also need rewording, since they become true only of the defaults.

@@ -2,7 +2,8 @@
  * Answers matching requests with locally built responses instead of the network. Rules are tried
  * from the most recently added to the oldest; the first one that returns a response ends the
  * chain, and if none does, the request proceeds normally. AbstractMockRule supplies matching by
- * URL, host or path suffix and builds a 200 JSON response from hooks that subclasses override.
+ * URL, host or path suffix and builds a response from hooks that subclasses override: a 200 with
+ * a JSON body unless the status, header or body hooks say otherwise.
  */
 package app.http.client;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -73,6 +75,8 @@
 
     public static abstract class AbstractMockRule<T> implements MockRule {
 
+        private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
         @Override
         public Response intercept(Chain chain) {
             // The match checks run in order, URL hook, then host hook, then path suffix, and stop
@@ -95,24 +99,32 @@
             }
 
             if (match) {
-                // A full response from lookupResponse is returned as is. Otherwise a 200 "ok"
-                // HTTP/1.1 response is built with the body from lookupBody. Failing that,
-                // createBody's value is used: sent unchanged if it is a String, and turned into
-                // JSON by Gson if not.
+                // A full response from lookupResponse is returned as is. Otherwise an HTTP/1.1
+                // response is built from the status and header hooks (200 "ok" without headers by
+                // default) with the body from lookupBody. Failing that, the body is empty for a
+                // status that carries none, and createBody's value for any other: sent unchanged
+                // if it is a String, and turned into JSON by Gson if not.
                 Response response = lookupResponse(request);
                 if (response == null) {
+                    int code = getStatusCode(request);
+                    Headers headers = lookupHeaders(request);
                     Response.Builder builder = new Response.Builder()
                             .protocol(Protocol.HTTP_1_1)
-                            .code(200).message("ok")
+                            .code(code).message(getStatusMessage(request, code))
                             .request(request);
+                    if (headers != null) {
+                        builder.headers(headers);
+                    }
 
                     ResponseBody body = lookupBody(request);
                     if (body == null) {
-                        com.google.gson.Gson gson2 = new com.google.gson.Gson();
-                        T bodyObj = createBody(request);
-                        String bodyStr = bodyObj instanceof String ? (String) bodyObj : gson2.toJson(bodyObj);
-                        body = ResponseBody.create(MediaType.parse("application/json; charset=utf-8"),
-                                bodyStr);
+                        String bodyStr = "";
+                        if (!isBodiless(code)) {
+                            com.google.gson.Gson gson2 = new com.google.gson.Gson();
+                            T bodyObj = createBody(request);
+                            bodyStr = bodyObj instanceof String ? (String) bodyObj : gson2.toJson(bodyObj);
+                        }
+                        body = ResponseBody.create(contentTypeOf(headers), bodyStr);
                     }
 
                     response = builder
@@ -138,12 +150,47 @@
             return null;
         }
 
+        /**
+         * Status code of the built response.
+         */
+        public int getStatusCode(Request request) {
+            return 200;
+        }
+
+        /**
+         * Reason phrase for the given status code, never null. Empty by default for any code but
+         * 200, so that a failure is not labelled "ok".
+         */
+        public String getStatusMessage(Request request, int code) {
+            return code == 200 ? "ok" : "";
+        }
+
+        /**
+         * Headers of the built response, or null for none. A Content-Type given here is also the
+         * media type of the body made from createBody.
+         */
+        public Headers lookupHeaders(Request request) {
+            return null;
+        }
+
         public ResponseBody lookupBody(Request request) {
             return null;
         }
 
 
+        /**
+         * Not called when lookupBody supplies the body or the status code is 204, 205 or 304.
+         */
         public abstract T createBody(Request request);
+
+        private static boolean isBodiless(int code) {
+            return code == 204 || code == 205 || code == 304;
+        }
+
+        private static MediaType contentTypeOf(Headers headers) {
+            String contentType = headers == null ? null : headers.get("Content-Type");
+            return MediaType.parse(contentType == null ? DEFAULT_CONTENT_TYPE : contentType);
+        }
 
     }
 
